Stopping an MP4 recording of a cloud history video is not final. A packet being handled when the user taps stop, or when the screen closes, can still reach the recorder. It may write into a finished file or start a stray new one that nobody asked for and nothing closes. Leaving the screen mid-recording also leaves recording switched on. Once recording stops, for any reason, no later video or audio frame should be written and no new file should begin until the user records again. Playback, the record controls and normal recordings should behave as before.

The recording state is spread over two things: the mp4 flag on the view model, which says the user wants a recording, and mp4Record, which has its own record and hasAudio values. The packet callback reads all of them, while stopRecord and onDestroy change them. stopRecord touches views, so it belongs to the UI thread, and the comment on progress already says that the callback has a thread of its own. Nothing in these lines makes the two sides take turns.

The weak spot is the video branch. It tests mp4 first, then tests mp4Record.record, and then either writes the frame or starts a new MP4. Those are separate steps. stopRecord clears the flag, resets the icon and stops the recorder, and any of that can fall between the callback's two tests. The else branch is the costly one, because it reads "the recorder is not running" as "this is the first frame", although the recorder may have been closed a moment earlier.

Take a recording in progress, with mp4 true and record true, and a video packet with timestamp 5000. Under the present lines the callback sees mp4 as true and is then overtaken by a stop, which sets mp4 to false and stops the recorder. Assuming that stopping lowers record, the callback now finds it false and calls startRecord with timestamp 5000. The user has just stopped, and a second MP4 is open.

The next packet, say at 5040, finds mp4 false and does nothing, so the stray file holds a single frame and stays open. It does not end there. When the user records again, mp4 becomes true while record is still true from the stray start. The first frame of the new recording is then appended to the old file through writeVideoData, and startRecord is never called for it.

Closing the screen has a plainer form of the same fault, and it needs no unlucky timing inside one packet. onDestroy stops the recorder, releases the player and only then unregisters the callback, and it never clears mp4. Mid-recording, the first matching video packet delivered between the first and third call sees mp4 true and a stopped recorder, and starts a new MP4. The comment there claims that late packets can no longer reach them, which this order does not deliver.

The flag left set matters a second time. If the view model outlives the activity, as it probably does when the activity is recreated, the new screen begins with mp4 true although nobody has pressed record on it. Its first matching video packet would start a recording. Clearing the flag as part of closing the recorder removes that, since the wish to record and the recorder's own state then end together.

The audio branch has a smaller gap. It checks mp4 and mp4Record.hasAudio but not record. After one recording with sound, hasAudio may well still be true when the user records again, though whether stopping resets it would have to be checked. If an audio packet then arrives before the first video packet, writeAudioData is called on a recorder that has not been started. Audio should be written only while the recorder is really running, so I require record there too.

My fix is one private lock owned by the activity. The flag changes only while the lock is held, and the test of the flag together with the start or write that follows it happens under the same lock. The frame work moves into two small functions, one for video and one for audio, and a third clears the flag and stops the recorder as one step. Both stopRecord and onDestroy use that third function, so there is a single way to close a recording.

With the same packet at 5000 there are now two possible orders. If the callback takes the lock first, the frame is written to the open file and the stop waits for it, so the MP4 closes after a whole frame. If the stop takes the lock first, the callback finds mp4 false and returns without touching the recorder. In neither order is startRecord reached, and the next recording starts with its own first video frame.

I considered only testing mp4 again just before startRecord. That narrows the window without closing it, and it leaves writeVideoData open to running while the recorder is being stopped. Marking the flag volatile has the same limit, because the trouble is a test followed by an action and not just a stale read. Posting every frame to the UI thread would give an order, but it would put file writing there for the whole recording. Locking on mp4Record itself would mix my lock with whatever locking it may do internally, so a separate object is safer.

The lock has a cost that I accept. The UI thread can wait for one frame to be written or for one MP4 to be started, and the callback can wait while a file is being closed, which may hold back a frame of playback for a moment. I keep startVideo, playAudioFrame and all the view calls outside it, so what it covers is the recorder and the flag. Kotlin's synchronized is reentrant, so if the recorder reports back on the same thread and that leads to a stop, it does not block itself.

In onDestroy I also reverse the order: unregister first, then close the recorder, then release the player. That stops new deliveries before either of them goes away. Unregistering probably does not wait for a callback that is already running, so the order alone is not enough for the recorder, and the cleared flag under the lock covers that case. For the player, the new order narrows the window but does not prove that a packet in flight never meets a released view. I leave that alone, as the aim here is recording.

The visible behaviour of stopRecord stays as it is. The time display is switched, the icon is reset, the recorder is closed and then the player's own record timer is stopped. recordMp4 still only sets the icon, the display and the flag, and the file still begins with the next matching video packet. In the ordinary case startRecord and writeVideoData receive the same arguments as today. The file's opening comment and the one on onDestroy both describe the old order, so they have to change with it.

A test should pin the orders with a stand-in recorder that can be held inside a call. With a write held, a stop from another thread must not reach the recorder until the write returns, and a video packet sent afterwards must cause no start and no write. After onDestroy, mp4 must be false and a packet pushed into the old callback must leave the recorder untouched. For audio, a packet sent after recording is switched on but before any video frame must not be written, while one sent after the first video frame must be, provided the recorder was started with audio.

@@ -5,8 +5,9 @@
  * current channel, then feeds video and audio frames to the player view and, while the view
  * model's mp4 flag is set, to mp4Record. The view model drives the player through the LiveData
  * observed in initObserve. recordMp4 and stopRecord must keep the mp4 flag, the record icon and
- * the player's record timer in step, and onDestroy stops recording before unregistering from
- * MediaPool.
+ * the player's record timer in step. Packets may arrive off the UI thread, so the mp4 flag is
+ * changed, and mp4Record is started, written or stopped, only while recordLock is held. onDestroy
+ * unregisters from MediaPool before it closes the recorder and releases the player.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -33,6 +34,12 @@
      * and also read on the packet callback thread.
      */
     private var progress = false
+
+    /**
+     * Held while the mp4 flag changes and while mp4Record is started, written or stopped, so a
+     * stop on the UI thread cannot land in the middle of a frame on the packet callback thread.
+     */
+    private val recordLock = Any()
 
     override fun initObserve() {
         mViewModel.mState.observe(this) {
@@ -146,23 +153,7 @@
                         mBinding.videoHistory.increaseProgress(packet.timestamp)
                     }
                     mBinding.videoHistory.startVideo(packet.payload, packet.aviFrame)
-                    // The first video frame after recording is enabled starts the MP4 with that
-                    // frame, its format and whether audio exists. Later frames are appended with
-                    // their timestamps.
-                    if (mViewModel.mp4) {
-                        if (mViewModel.mp4Record.record) {
-                            mViewModel.mp4Record.writeVideoData(
-                                packet.payload,
-                                packet.aviFrame,
-                                packet.timestamp
-                            )
-                        } else {
-                            mViewModel.mp4Record.startRecord(
-                                packet.payload, mViewModel.hasAudio, packet.avFormat,
-                                packet.aviFrame, packet.timestamp, mViewModel.did
-                            )
-                        }
-                    }
+                    recordVideoFrame(packet)
                     // A video packet from source 0x05 is still shown and recorded, and then it
                     // triggers playComplete.
                     if (packet.source == 0x05)
@@ -172,11 +163,7 @@
                     // is written only if the recorder was started with audio.
                     if (mViewModel.hasAudio) {
                         mBinding.videoHistory.playAudioFrame(packet.payload)
-                        if (mViewModel.mp4) {
-                            if (mViewModel.mp4Record.hasAudio) {
-                                mViewModel.mp4Record.writeAudioData(packet.payload, packet.timestamp)
-                            }
-                        }
+                        recordAudioFrame(packet)
                     }
                 }
             }
@@ -255,10 +242,56 @@
      */
     fun stopRecord() {
         mBinding.videoHistory.setMp4TimeVis(true)
-        mViewModel.mp4 = false
         mBinding.recordVideoImg.setImageResource(R.drawable.video_record_icon)
-        mViewModel.mp4Record.stopRecord()
+        closeRecorder()
         mBinding.videoHistory.stopRecord()
+    }
+
+    /**
+     * Clears the mp4 flag and stops the recorder as one step. A frame that is being written is
+     * finished first; every later frame finds the flag cleared and is not recorded.
+     */
+    private fun closeRecorder() {
+        synchronized(recordLock) {
+            mViewModel.mp4 = false
+            mViewModel.mp4Record.stopRecord()
+        }
+    }
+
+    /**
+     * The first video frame after recording is enabled starts the MP4 with that frame, its format
+     * and whether audio exists. Later frames are appended with their timestamps. The flag is
+     * checked under recordLock, so a frame that loses the race against a stop cannot start
+     * another MP4.
+     */
+    private fun recordVideoFrame(packet: AVPacket) {
+        synchronized(recordLock) {
+            if (!mViewModel.mp4) return
+            if (mViewModel.mp4Record.record) {
+                mViewModel.mp4Record.writeVideoData(
+                    packet.payload,
+                    packet.aviFrame,
+                    packet.timestamp
+                )
+            } else {
+                mViewModel.mp4Record.startRecord(
+                    packet.payload, mViewModel.hasAudio, packet.avFormat,
+                    packet.aviFrame, packet.timestamp, mViewModel.did
+                )
+            }
+        }
+    }
+
+    /**
+     * Audio never starts an MP4. Until a video frame has started the recorder, audio is dropped.
+     */
+    private fun recordAudioFrame(packet: AVPacket) {
+        synchronized(recordLock) {
+            if (!mViewModel.mp4) return
+            if (mViewModel.mp4Record.record && mViewModel.mp4Record.hasAudio) {
+                mViewModel.mp4Record.writeAudioData(packet.payload, packet.timestamp)
+            }
+        }
     }
 
     fun screenShot() {
@@ -273,18 +306,20 @@
     fun recordMp4() {
         mBinding.recordVideoImg.setImageResource(R.drawable.video_record_blue_icon)
         mBinding.videoHistory.setMp4TimeVis(false)
-        mViewModel.mp4 = true
-    }
-
-    /**
-     * The recorder is stopped and the player released before the callback is unregistered, so late
-     * packets can no longer reach them.
+        synchronized(recordLock) {
+            mViewModel.mp4 = true
+        }
+    }
+
+    /**
+     * The callback is unregistered before the recorder is closed and the player released, so new
+     * packets are no longer delivered to them. A packet that is already being handled may still be
+     * running; closeRecorder clears the mp4 flag, so it cannot start another MP4.
      */
     override fun onDestroy() {
-
-        mViewModel.mp4Record.stopRecord()
+        MediaPool.INSTANCE.unRegister(this)
+        closeRecorder()
         mBinding.videoHistory.release()
-        MediaPool.INSTANCE.unRegister(this)
         super.onDestroy()
     }
 
